The phone number and device ID lookups in this class are hard to follow. Each one starts with a placeholder value that is never the real answer and overwrites it in later branches, so a reader must trace every assignment to learn what comes back. Make each outcome readable where it is decided, with exactly the same values returned to callers as today.

Both methods use the same dated pattern: declare a result up front with a throwaway value, reassign it through conditions, and return it on the last line. In getNativePhoneNumber the variable starts as null, takes the line-1 number, may be cut by substring(3), and is then tested again for null or empty. In the device ID lookup, imei starts as an empty string that no path ever returns, because every branch assigns over it. That initial value suggests an empty result is possible when it is not.

The phone number method also does redundant work. It checks for null in the length condition and again afterwards, and its last condition replaces an empty string with an empty string. Only the null case needs converting. If I settle null first and return from there, the length test no longer needs its own guard, and an empty number simply falls through unchanged. I also give the local a lower-case initial, in line with telephonyManager beside it; it is a local, so no caller can depend on the name.

For the device ID I turn the permission test around, so that the denied case returns its "id" value immediately. The remaining code then runs only with READ_PHONE_STATE granted, which keeps getDeviceId behind the check just as it is now. A null or empty ID returns the "pad" value, and anything else is returned as it stands. I considered reading ANDROID_ID once into a shared local, since both fallbacks use the same expression, but that would query the setting even when a real device ID is available. Keeping the read inside each fallback preserves when it happens. A nested conditional expression would be shorter, but it would hide the three outcomes again.

Concrete values show that the results match. A line-1 number of "+8613000000000" has 14 characters, so both the present and the new lines give "13000000000". A null number gives an empty string either way, and an 11-character number passes through whole. With the permission granted, an empty device ID and an ANDROID_ID of "a1b2", both forms give "pada1b2"; with the permission denied, both give "ida1b2". If ANDROID_ID itself is null, concatenation still yields the prefix followed by "null", and I leave that alone because this is purely a readability change.

The prefixes matter beyond this class: RXAnalyties passes the result of getIMEI to setDeviceId, so a different string would probably make a known device look like a new one. A test should therefore pin the exact strings for permission denied, granted with a null ID, granted with an empty ID, and granted with a real ID. For the phone number it should cover null, empty, 14 characters, and a length on either side of 14. It is also worth asserting that getDeviceId is never called when the permission is denied, since the inverted condition is the easiest thing to get wrong here.

@@ -27,20 +27,18 @@
 		}
 		public	static String getNativePhoneNumber(Context context)
 		{
-			String NativePhoneNumber=null; 
-			
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			NativePhoneNumber=telephonyManager.getLine1Number();
+			String nativePhoneNumber = telephonyManager.getLine1Number();
+			// Null becomes an empty string, so this method never returns null.
+			if(nativePhoneNumber == null){
+				return "";
+			}
 			// A 14-character number loses its first three characters and keeps its last 11.
 			// Numbers of any other length pass through unchanged.
-			if(NativePhoneNumber != null && NativePhoneNumber.length()==14){
-				NativePhoneNumber = NativePhoneNumber.substring(3);
+			if(nativePhoneNumber.length()==14){
+				return nativePhoneNumber.substring(3);
 			}
-			// Null becomes an empty string, so this method never returns null.
-			if(NativePhoneNumber == null || NativePhoneNumber.equals("")){
-				NativePhoneNumber = "";
-			}
-			return NativePhoneNumber; 
+			return nativePhoneNumber;
 			
 		}
 		public String getProvidersName() 
@@ -71,26 +69,19 @@
 		        TelephonyManager tm = (TelephonyManager) context
 		                .getSystemService(Context.TELEPHONY_SERVICE);
 		        PackageManager pm = context.getPackageManager();
-		        String imei = "";
 		        // The device ID is read only when READ_PHONE_STATE is granted. The "pad" and "id"
 		        // prefixes show which ANDROID_ID fallback produced the value, so it can be told
 		        // apart from a real device ID.
 		        if (pm.checkPermission(
 		                android.Manifest.permission.READ_PHONE_STATE,
-		                context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-		            String id = tm.getDeviceId();
-		            if (id != null && !"".equals(id)) {
-		                imei = id;
-		            } else {
-		                
-		                imei = "pad"
-		                        + Settings.Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-		            }
-		        } else {
-		                      
-		            imei = "id"+Settings.Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+		                context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+		            return "id" + Settings.Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 		        }
-		        return imei;
+		        String id = tm.getDeviceId();
+		        if (id == null || "".equals(id)) {
+		            return "pad" + Settings.Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+		        }
+		        return id;
 		    }
 		
 		}
